Rework how the server-pushed contact list is reconciled with local friends. Today the merge scans the whole list again for every pushed entry, so it grows quadratically with the size of the address book. It also crashes if the local friend lookup returns an id that is not in the push, and a pushed entry without a friend user id crashes it as soon as another entry follows. The merge should run in linear time and never crash on these inputs. Each pushed id should be stored exactly once, built from its first pushed record. Local friends keep flag 1 and come first; the rest follow in push order with flag 0.

Inside onThread the merge works in two passes. It first copies every pushed friend_user_id into the array phoneServers, in push order and with duplicates kept, and asks the contacts repository which of those ids are local friends. For each local friend it wraps the array with Arrays.asList and calls indexOf to find the position of the pushed record, then builds a ServerPushPhoneData from getClientPhonesData.get(indexOf). The second pass walks the whole push again. For every entry it scans the whole list built so far, comparing with equals, and adds the entry with flag 0 unless its id is already there.

The cost is the first weakness. The inner scan in the second pass runs over a list that grows toward the size of the push, so the work grows with the square of the number of pushed contacts. Each local friend also costs a full linear indexOf. An address book of a few thousand entries turns into millions of string comparisons on the single executor thread. That thread is the same one that then writes the result through putServerContactPersonList.

The second weakness is a real crash. The flag is written as indexOf != -1 ? 1 : 0, which suggests that a missing id was expected. But every argument before it already calls getClientPhonesData.get(indexOf), so an index of -1 throws before the ternary is ever evaluated. The repository probably only returns ids it was given, but nothing in these lines enforces that. A friend id that differs only in a way the query tolerates, or any extra row, takes down the whole reconciliation, and nothing gets stored.

The third weakness is in the duplicate check. It calls friend.getFriendUserId().equals(dataBean.friend_user_id), and a comment admits that stored ids must be non-null for this to work. The second pass happily stores an entry whose friend_user_id is null, and on the very next pushed entry the comparison calls equals on that null and throws. So a push of X with no id followed by A fails with a NullPointerException, while the same push in the reverse order happens to succeed.

The code itself suggests the obvious repair: keep indexOf and add a guard for -1, and swap the inner list scan for a contains check on a set. That would fix the crash and the quadratic pass. But indexOf would still be linear per friend, and two structures would have to agree on what the first occurrence of an id means. I would rather build one structure up front that already answers the question the code keeps asking: which pushed record is the first one for this id. A LinkedHashMap from friend user id to DataBean gives exactly that. I fill it while walking the push, putting an id only when containsKey says it is absent, so the first record wins just as indexOf made it win before. Insertion order is push order, which the final flag-0 pass depends on.

With that map the first pass becomes a lookup. For each local friend I get the pushed record with pushedById.get. If there is none, the friend was not pushed and there is nothing to store, so I skip it instead of indexing at -1. A HashSet of ids already placed handles the duplicate check in both passes. Its add returns false when the id is already there, which replaces the nested loop with a single call. HashMap and HashSet both accept a null key, so an entry without an id is just one more key. The equals call on a stored null disappears.

The array sent to getContactsListInFriendIds now comes from the map's key set, so it holds each id once instead of repeating duplicates. The repository probably treats the array as a set of ids to match, in which case the returned friends are the same. That is worth checking in its query, but I see no reason it would depend on the repeats. A null id is still passed along as before, because the map keeps the null key.

Building each row is now the same in both passes except for the flag. The first pass spelled out getClientPhonesData.get(indexOf) eight times and the second pass repeated the constructor arguments. I move the construction into a small private static factory that takes the DataBean, the owning user id and the friend flag. Since that id is the same for the whole run, I read sp_user_id from SPUtils once at the start of onThread. The argument order of the ServerPushPhoneData constructor stays exactly as it is: friend id, user id, name, username, nickname, avatar, phone, letter and then the flag. The stored format does not change.

One behaviour changes on purpose. If the repository returned the same local friend twice, the old first pass added it twice, because only the second pass checked for duplicates. Now the storedIds check covers both passes, so that friend is stored once. That matches what the rest of the method already promised: a repeated pushed id is added only once.

Take a push of A (name Ann), B, then A again (name Al), where only B is a local friend. Under the present lines phoneServers is A, B, A and B maps to index 1, giving B with flag 1. The second pass adds A with Ann and flag 0, skips B, and skips the second A, so the result is B(1), A(0, Ann). Under the new lines the map holds A to the Ann record and B to its record. B is placed with flag 1, then the entry pass adds A with Ann and flag 0. The output is identical, which is the point: the ordinary path must not move.

Now take a push of X with no friend user id followed by A, with no local friends. Today X is stored with a null id, and on A the inner loop calls equals on that null and throws, so nothing is persisted and the callback never runs. With the new lines the map holds the null key and A, and both are stored with flag 0 in that order. If the repository returned a friend C that was never pushed, the old code would throw on get(-1). The new code skips C and stores the pushed entries as usual.

The comments have to follow the code. The remark that index i lines up with getClientPhonesData.get(i) no longer describes anything. The remark about indexOf picking the first occurrence moves into the map's description, and the warning that stored ids must be non-null goes away. The class header and the method Javadoc should say that each pushed id is stored once from its first record, and that local friends that were not pushed are ignored. The A, B, C example comment stays true. The imports change accordingly: Arrays is no longer used, and HashSet, LinkedHashMap, Map and Set are needed.

Callers keep working as they are. One caller passes a null callback and another a lambda, and the lambda still gets the stored list in onUIThread. The static getContactsLetter, which user details code calls directly, is untouched, and the factory calls it the same way the old code did.

A test should pin down several cases: the A, B, A push above, with its exact output and order; a local friend whose id is missing from the push, which must be skipped without throwing; and a push containing an entry with no id in a non-final position. It should also cover a repository result listing the same friend twice, which must yield a single flagged row. The list handed to the callback must also equal the list passed to putServerContactPersonList.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the contact list the server pushes with the local friends table on a background
- * thread, then persists the merged list. Inside onThread the pushed friend ids are gathered and
- * the matching local friends are loaded. Those friends are emitted first with flag 1, and every
- * other pushed entry follows with flag 0. The whole list is then written through the server-push
+ * thread, then persists the merged list. Inside onThread the first pushed record of each friend
+ * id is kept and the matching local friends are loaded. Those friends are emitted first with flag
+ * 1, and every other pushed id follows with flag 0, so each pushed id is stored exactly once. The
+ * whole list is then written through the server-push
  * repository and handed through onUIThread to the optional callback. getContactsLetter supplies
  * the index letter stored with each row.
  */
@@ -19,8 +20,11 @@
 import com.quaterio.lib_db.data.ServerPushPhoneData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactAddFriendListHelper
 {
@@ -34,7 +38,9 @@
 
     /**
      * Compares the contacts pushed by the server with the local friends, marks the ones
-     * already added as friends and stores the result.
+     * already added as friends and stores the result. Each pushed friend user id is stored
+     * once, built from its first pushed record, and local friends that were not pushed are
+     * ignored.
      * @param getClientPhonesData contacts pushed by the server
      * @param callback receives the stored list on the UI thread
      */
@@ -48,15 +54,24 @@
             public List<ServerPushPhoneData> onThread()
             {
                 List<ServerPushPhoneData> serverPushPhoneDataList = new ArrayList<>();
+                String userId = SPUtils.getInstance().getString("sp_user_id");
 
-                // The ids keep the push order, so index i here matches getClientPhonesData.get(i)
-                // and can be used to fetch the full pushed record.
-                String phoneServers[] = new String[getClientPhonesData.size()];
+                // The first pushed record for each friend user id, keyed by that id and kept in push
+                // order. A repeated id keeps its first record, and a missing id is kept as a null key.
+                Map<String, WsBean.getClientPhones.DataBean> pushedById = new LinkedHashMap<>();
 
-                for (int i = 0; i < getClientPhonesData.size(); i++)
+                for (WsBean.getClientPhones.DataBean dataBean : getClientPhonesData)
                 {
-                    phoneServers[i] = getClientPhonesData.get(i).friend_user_id;
+                    if (!pushedById.containsKey(dataBean.friend_user_id))
+                    {
+                        pushedById.put(dataBean.friend_user_id, dataBean);
+                    }
                 }
+
+                String phoneServers[] = pushedById.keySet().toArray(new String[0]);
+
+                // Ids already placed in the list, so that no pushed id is stored twice.
+                Set<String> storedIds = new HashSet<>();
 
                 List<ContactsData> contactsListInFriendIds = RepositoryProvider.providerContactsRepository().getContactsListInFriendIds(phoneServers);
 
@@ -64,56 +79,29 @@
                 // entry is stored after them with flag 0.
                 if (contactsListInFriendIds != null && contactsListInFriendIds.size() > 0)
                 {
-                    // Wraps the id array as a list so that indexOf can map a local friend id back
-                    // to its position in the push.
-                    List<String> strings = Arrays.asList(phoneServers);
-
                     for (ContactsData contactsData : contactsListInFriendIds)
                     {
-                        // If the push holds the same id twice, indexOf returns the first
-                        // occurrence, so that record is the one used.
-                        int indexOf = strings.indexOf(contactsData.getFriendId());
-                        ServerPushPhoneData serverPushPhoneData;
-                        serverPushPhoneData = new ServerPushPhoneData(
-                                getClientPhonesData.get(indexOf).friend_user_id,
-                                SPUtils.getInstance().getString("sp_user_id"),
-                                getClientPhonesData.get(indexOf).name,
-                                getClientPhonesData.get(indexOf).username,
-                                getClientPhonesData.get(indexOf).nickname,
-                                getClientPhonesData.get(indexOf).avatar,
-                                getClientPhonesData.get(indexOf).phone,
-                                getContactsLetter(getClientPhonesData.get(indexOf).name, getClientPhonesData.get(indexOf).nickname), indexOf != -1 ? 1 : 0);
-                        serverPushPhoneDataList.add(serverPushPhoneData);
+                        String friendId = contactsData.getFriendId();
+                        WsBean.getClientPhones.DataBean dataBean = pushedById.get(friendId);
+
+                        // A local friend whose id was not pushed has no record to store, and a
+                        // friend returned twice is stored only the first time.
+                        if (dataBean == null || !storedIds.add(friendId))
+                        {
+                            continue;
+                        }
+                        serverPushPhoneDataList.add(createServerPushPhoneData(dataBean, userId, 1));
                     }
                 }
                 // For example, a push of A, B, C where only B is a local friend yields B(1), A(0),
                 // C(0). Any id already present in the list is skipped, so a repeated pushed id is
-                // added only once.
-                for (WsBean.getClientPhones.DataBean dataBean : getClientPhonesData)
+                // added only once, and each check is a single set lookup.
+                for (Map.Entry<String, WsBean.getClientPhones.DataBean> entry : pushedById.entrySet())
                 {
-                    boolean stored = false;
-                    for (ServerPushPhoneData friend : serverPushPhoneDataList)
+                    if (storedIds.add(entry.getKey()))
                     {
-                        // equals is called on the stored id, so stored friend user ids must be
-                        // non-null.
-                        if (friend.getFriendUserId().equals(dataBean.friend_user_id))
-                        {
-                            stored = true;
-                        }
+                        serverPushPhoneDataList.add(createServerPushPhoneData(entry.getValue(), userId, 0));
                     }
-                    if (stored)
-                    {
-                        continue;
-                    }
-                    serverPushPhoneDataList.add(new ServerPushPhoneData(
-                            dataBean.friend_user_id,
-                            SPUtils.getInstance().getString("sp_user_id"),
-                            dataBean.name,
-                            dataBean.username,
-                            dataBean.nickname,
-                            dataBean.avatar,
-                            dataBean.phone,
-                            getContactsLetter(dataBean.name, dataBean.nickname), 0));
                 }
 
                 // The list is persisted before it is returned, so the callback receives data that
@@ -135,6 +123,23 @@
     }
 
     /**
+     * Builds the stored row for one pushed record, owned by the given user and carrying the
+     * given friend flag: 1 for a pushed contact that is already a local friend, 0 otherwise.
+     */
+    private static ServerPushPhoneData createServerPushPhoneData(WsBean.getClientPhones.DataBean dataBean, String userId, int friendFlag)
+    {
+        return new ServerPushPhoneData(
+                dataBean.friend_user_id,
+                userId,
+                dataBean.name,
+                dataBean.username,
+                dataBean.nickname,
+                dataBean.avatar,
+                dataBean.phone,
+                getContactsLetter(dataBean.name, dataBean.nickname), friendFlag);
+    }
+
+    /**
      * Returns "#" only when both values are null or empty; otherwise the name wins over the
      * nickname and is trimmed first. For example, a null name with nickname " Bob " passes "Bob"
      * to FirstLetterUtil. A name made only of spaces is not empty here, so its trimmed empty
